The loopback file server sends the same bytes on every request and gives the client nothing to cache against. A player that revalidates a playlist or segment it already holds gets the full file again. A player that resumes with a Range request cannot tell whether the file changed underneath it. Responses should carry the file's modification date. A request whose If-Modified-Since is not older than the file should get 304 Not Modified with no body. A Range request whose If-Range date does not match the file should get the whole file instead of a stale slice.

Today the connection handler reads the request line and headers, lower-casing the header names into a map. The only header that reaches the file-serving code is the range, passed as a single string from `headers.get("range")`. `serveFile` resolves the path, checks that the file exists, works out a byte range and calls `send`. The only extra headers `send` writes are `Accept-Ranges` and, for partial responses, `Content-Range`. No response says when the file was last changed, so a client has no validator. Every GET of an unchanged file costs the full transfer.

The range path has a second weakness. A client holding the first 200 bytes of a 1000-byte file asks for "bytes=200-" and gets a 206 with `Content-Range: bytes 200-999/1000` and 800 bytes. It gets this even if the file was rewritten since those first 200 bytes were fetched. HTTP has If-Range for this case. The client sends the validator it saw, and the server honours the range only if that validator still matches. This server ignores If-Range entirely, so a resumed download can splice old and new content together.

The fix rests on the modification time that `File.lastModified` already gives. Each 200 and 206 gets a `Last-Modified` header. A GET or HEAD with If-Modified-Since is compared against the file's time and answered with 304 when the file is not newer. A request with both Range and If-Range keeps its range only when the If-Range date names exactly the file's modification second. Otherwise the range is dropped and the ordinary whole-file path runs. Dropping the range by setting the local `range` to null reuses the existing fallback. Nothing in the range arithmetic changes.

I considered adding an ETag as well, since If-Range may carry one. But an entity tag needs a format that stays stable, and the file time would be the only input anyway, so it adds nothing over Last-Modified. Without an ETag, an If-Range that holds one can never match. The rule then becomes: anything other than a matching date means the whole file is sent. That is the conservative answer the protocol asks for.

For the signature, `serveFile` now takes the whole header map instead of the range string. It is private and its only caller is `run`, so nothing outside changes. The comment above that call explains why the lookup key is lower case. I move that explanation along with the lookups, which now happen inside `serveFile` for "range", "if-modified-since" and "if-range".

Dates need two helpers next to `mimeType`. One formats a millisecond time as the RFC 1123 form in GMT. The other parses a client's date. Clients may send any of the three historical forms: RFC 1123, RFC 850 with a full weekday and a two-digit year, and asctime. So the parser tries each pattern in turn with a GMT time zone and `Locale.US`, and returns -1 when none fits. `SimpleDateFormat` is not thread-safe and every connection here runs on its own daemon thread. So each call builds its own formatter instead of sharing a static one. The cost is trivial next to a file transfer. `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone` become imports.

HTTP dates carry whole seconds while `lastModified` carries milliseconds. So all comparisons happen after dividing both sides by 1000. Otherwise a file modified at 08:49:37.500 would look newer than the "08:49:37 GMT" the server itself announced, and 304 would never fire. For If-Modified-Since the test is "file second <= given second", which yields 304. For If-Range it is strict equality of the seconds.

`File.lastModified` returns 0 when the time cannot be read. In that case I send no Last-Modified and skip both conditionals. If-Modified-Since is then ignored, and If-Range fails, so a ranged request falls back to the whole file. Negative results from the parser, meaning invalid input or a pre-1970 date, are treated as absent for If-Modified-Since. That matches the rule that an invalid date is ignored.

The 304 response needs its own writer. `send` always writes `Content-Type` and a `Content-Length` taken from `data.available()`. Routing a 304 through it with an empty stream would announce a length of 0, and a cache could read that as the representation's length. A small `sendNotModified` writes the status line, `Last-Modified` and `Connection: close`, then flushes. It behaves the same for GET and HEAD, since neither gets a body with a 304. The connection is still closed by the finally block in `run`, as for every other response.

Ordering inside `serveFile` matters. The existing 403 and 404 checks stay first, because a missing file has no date to compare. If-Modified-Since is evaluated next, before any range work, so an unchanged file yields 304 even when a Range header is present. Then If-Range may clear the range. Then the existing range parsing and 416 check run exactly as before. The 416 response itself is left alone.

Take a file last modified at Sun, 06 Nov 1994 08:49:37 GMT plus 500 ms, and a GET carrying "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT". Today the reply is "200 OK" with the full body and no date headers. With the new lines both sides reduce to the same second, so the reply is "304 Not Modified" with `Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT` and no body. Suppose instead the header is one second earlier, "08:49:36 GMT". The file second is larger, so the normal 200 goes out, now with that `Last-Modified` line.

Now take the 1000-byte file with "Range: bytes=200-" and "If-Range: Sat, 05 Nov 1994 08:49:37 GMT". Today the reply is 206 with 800 bytes and `Content-Range: bytes 200-999/1000`. With the change, the If-Range second differs from the file's second, so the range is dropped. The reply is 200 with `Content-Length: 1000`, `Accept-Ranges: bytes` and `Last-Modified`. With an If-Range of exactly "Sun, 06 Nov 1994 08:49:37 GMT" the 206 is unchanged apart from the added `Last-Modified`. An If-Range holding an entity tag such as a quoted string also fails to parse and gives the 200.

Tests should pin several behaviours. A 304 fires at equal and later If-Modified-Since seconds, and a 200 at an earlier one. An unparsable If-Modified-Since is ignored. RFC 850 and asctime forms are accepted. A 304 carries neither Content-Type nor Content-Length. A 304 also fires for HEAD and takes precedence over Range. An If-Range that is stale, unparsable or an entity tag gives the full file with 200. A matching If-Range keeps the 206. A request with no conditional headers gets the same status, body and Content-Range as before, plus `Last-Modified`. The class comment gains a sentence describing the new behaviour so it still matches what the server answers.

@@ -11,16 +11,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Small embedded HTTP server on the loopback interface that serves the files below a root
  * directory, so that downloaded content can be played through http://127.0.0.1:port/. It answers
  * GET and HEAD, including single byte ranges ("Range: bytes=start-end"), and closes the connection
  * after each response. Each connection is handled on its own thread.
+ * Files are sent with a Last-Modified date. A request whose If-Modified-Since is not older than
+ * the file gets 304 Not Modified, and a range whose If-Range date does not match the file is
+ * ignored, so the whole file is sent.
  */
 public class NanoHTTPD {
 
@@ -69,6 +76,42 @@
     }
 
     /**
+     * Formats a time in milliseconds as an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe and every
+     * connection runs on its own thread.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    // the date forms a client may send: RFC 1123, RFC 850 and asctime
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Parses an HTTP date in any of the accepted forms and returns it in milliseconds, or -1 when
+     * the value is null or matches none of them.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null)
+            return -1;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException pe) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One client connection: reads the request, sends the response, closes the socket.
      */
     final class a implements Runnable {
@@ -117,9 +160,9 @@
                     sendError("501 Not Implemented");
                     return;
                 }
-                // The lookup uses "range" in lower case because header names were lower-cased when
-                // stored.
-                serveFile(uri, headers.get("range"), method.equals("HEAD"));
+                // serveFile looks up "range", "if-modified-since" and "if-range" in lower case
+                // because header names were lower-cased when stored.
+                serveFile(uri, headers, method.equals("HEAD"));
             } catch (IOException ioe) {
             } finally {
                 try {
@@ -129,7 +172,7 @@
             }
         }
 
-        private void serveFile(String uri, String range, boolean headOnly) throws IOException {
+        private void serveFile(String uri, Map<String, String> headers, boolean headOnly) throws IOException {
             int query = uri.indexOf('?');
             if (query >= 0)
                 uri = uri.substring(0, query);
@@ -145,6 +188,31 @@
             if (!file.isFile()) {
                 sendError("404 Not Found");
                 return;
+            }
+
+            String range = headers.get("range");
+            // File.lastModified is 0 when the time is unknown; then no Last-Modified is sent and
+            // the conditional headers cannot match. HTTP dates carry whole seconds, so the file
+            // time is compared after dropping its milliseconds.
+            long lastModified = file.lastModified();
+            long modifiedSeconds = lastModified / 1000;
+            if (lastModified > 0) {
+                long since = parseHttpDate(headers.get("if-modified-since"));
+                // An unparsable date gives -1 and is ignored. A file not changed after the given
+                // second is not sent again, even when a range was asked for.
+                if (since >= 0 && modifiedSeconds <= since / 1000) {
+                    sendNotModified(lastModified);
+                    return;
+                }
+            }
+            String ifRange = headers.get("if-range");
+            if (range != null && ifRange != null) {
+                // Only a date naming exactly the file's modification second keeps the range; an
+                // entity tag, an unparsable value or another date means the client's copy is
+                // stale, so the range is dropped and the whole file is sent with 200.
+                long rangeDate = parseHttpDate(ifRange);
+                if (lastModified <= 0 || rangeDate < 0 || rangeDate / 1000 != modifiedSeconds)
+                    range = null;
             }
 
             long fileLength = file.length();
@@ -193,6 +261,8 @@
             try {
                 data.skip(start);
                 String extraHeaders = "Accept-Ranges: bytes\r\n";
+                if (lastModified > 0)
+                    extraHeaders += "Last-Modified: " + httpDate(lastModified) + "\r\n";
                 if (partial)
                     extraHeaders += "Content-Range: bytes " + start + "-" + end + "/" + fileLength + "\r\n";
                 send(partial ? "206 Partial Content" : "200 OK", mimeType(path), extraHeaders, data, headOnly);
@@ -206,6 +276,19 @@
         private void sendError(String status) throws IOException {
             byte[] body = status.getBytes("ISO-8859-1");
             send(status, "text/plain", "", new ByteArrayInputStream(body), false);
+        }
+
+        /**
+         * A 304 carries no body, for GET and HEAD alike, so neither Content-Type nor
+         * Content-Length is sent; the Last-Modified date is repeated for the client's cache.
+         */
+        private void sendNotModified(long lastModified) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            String head = "HTTP/1.1 304 Not Modified\r\n"
+                    + "Last-Modified: " + httpDate(lastModified) + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            out.write(head.getBytes("ISO-8859-1"));
+            out.flush();
         }
 
         /**
